The fake MediaStore provider used by the thumbnail tests only answers a listing when the query happens to ask for exactly eight columns in the provider's own row order. Any other selection fails, and a reordered one silently puts values under the wrong column names. Rotation and clip length have no name at all, so an item's own uri cannot answer them. A listing should answer whatever known columns are asked for, in the order asked. Loading images alone and videos alone is also untested and should be covered, with all existing checks kept.

The fake MediaProvider has two ways of answering a query, and they disagree about what a projection means. When the last path segment is a number, it looks up each requested name in `columns` and builds the row in the order asked for. When the path ends in /media, it passes the whole row array to `cursor.addRow` and never looks at the names. The comment in that branch admits the consequence: the projection has to be exactly eight columns in row order.

The cause is that the rows hold eight values while `columns` names only seven. The eighth value is 90 for the old photo and 2999 for the clip, and the comment on `rows` says that it has no matching entry in `columns`. The listing branch therefore could not look everything up by name even if it tried, so it relies on position instead.

This matters because a fake that depends on position can make a test fail for the wrong reason, or hide a real mistake. Suppose a listing asks for the same eight columns but puts HEIGHT before WIDTH. For old.jpg the present branch still writes 1920 and then 1080, so HEIGHT reads 1920 and WIDTH reads 1080. Nothing throws, and the error only surfaces later as a size that looks like a rotation bug. With lookup by name, HEIGHT reads 1080 and WIDTH reads 1920 whatever the order.

A shorter projection shows the other failure. If I list the images and ask for orientation, display name and id, the cursor has three columns while the branch hands it an array of eight values, so MatrixCursor rejects the row with an IllegalArgumentException. After the change, the same query gives 0, new.jpg, 2 for the first row and 90, old.jpg, 1 for the second.

The single-item branch has a smaller gap of the same origin. Asking item 1 for its orientation makes `columns.indexOf` return -1, and reading the row at that index throws. Once the eighth column has a name, that query answers 90. This is an addition for callers of the fake, because a query that used to fail now succeeds.

To give the last value a name, I turn `columns` into a function of the uri. The first seven names stay as they are, and the eighth is `MediaStore.Images.Media.ORIENTATION` when the path contains /images/ and `MediaStore.Video.Media.DURATION` otherwise. That is the same test on the path that `rows` documents for choosing between image rows and the video row, so names and values always come from the same side. In `query` I compute the index of each requested column once, and both branches build their rows from those indices.

I considered replacing the arrays with maps from column name to value. That would make each row describe itself, but it would mean rewriting every row, the id comparison and the file lookup in `openFile`, all for a fixture of three rows. Naming the eighth column is enough to remove the positional assumption, and the fixture data itself does not move.

One assumption needs care. Today the listing accepts any name in the eighth position, whereas after the change the name has to be a known one. The loader probably asks for the standard orientation and duration columns, since the existing assertions expect a swapped size for the 90 and two seconds for the 2999. That still has to be checked against the loader's projections. If it asks for something else, the read at index -1 fails loudly, which I prefer to a value under the wrong name.

The provider is also shared: the test classes for new mail attachments and for the file picker register the same `MediaProvider` under `MediaStore.AUTHORITY`. For that reason I keep its class name, its no-argument construction and its three items unchanged. A listing that asks for the eight known columns in row order gets the same cursor contents as before. I also avoid adding extra photos for new cases, because those classes may well count or index the items.

The second gap is in the cases themselves. The present load asks for `ThumbnailSource.IMAGES or ThumbnailSource.VIDEOS`, so a manager that ignored the requested kind and always loaded everything would still pass. I want one test that asks for images only and expects new.jpg and then old.jpg, with sizes 640 by 480 and 1080 by 1920. Another asks for videos only and expects the single clip uri with a duration of 2. Together they also exercise the two names of the eighth column separately.

Those cases need the same preparation as the existing test: the registered provider, the three real files and the wait for the main-looper callback. Copying the polling loop twice more would be the worst part, so I move it into a small generic `await` that takes a lambda returning the value or null. It keeps the deadline of 10,000 ms and the 20 ms sleep, and it still fails on a null value when the deadline passes. Registration and file creation move into a `@Before` method, which needs the JUnit import. The load call itself stays in each test, since it is short and shows which kind is requested.

The existing test keeps every assertion and the order of its steps. It still loads both kinds, checks names, uris, durations, sizes and the MIME type, then deletes clip.mp4 and expects position 1. Only its preparation and its wait come from the shared helpers. Each new test obtains its own manager through `CommonDataManager.from(app)`; if that call returns an instance which outlives a test, it would have to cope with a new application, and that is worth confirming when the class runs as a whole.

Finally, the provider deserves a direct test, because the data manager probably always sends the same projection and so would never reveal a return to positional rows. I query the images listing with orientation, display name and id, an order that matches no part of the row layout, and compare both rows in full. That pins the subset, the order and the orientation name at once. A column the fake does not know still gives index -1 and fails when a row is read, and I leave that as it is, because an unexpected column should be noticed rather than answered with a blank.

@@ -4,7 +4,7 @@
  * at files in cacheDir, which the test creates. Loading finishes off the main thread and reports
  * through a main-looper callback, so the test polls. It then checks order, content URIs, durations
  * and sizes. Finally it deletes one file and expects updateThumbnails to report that item's
- * position as gone.
+ * position as gone. Shorter tests load images or videos alone and query the provider directly.
  */
 package ru.pelraro.filemanager
 
@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,33 +37,35 @@
 class ThumbnailsTest {
 
     /**
-     * MediaStore's provider: an old photo turned on its side, a new one, and a short video; one item's own uri
-     * answers the columns asked for and opens its file.
+     * MediaStore's provider: an old photo turned on its side, a new one, and a short video; a listing and one
+     * item's own uri both answer the columns asked for, and the item's uri opens its file.
      */
     class MediaProvider : ContentProvider() {
         /**
-         * The column order matches the first seven values of each row, so indexOf maps a
-         * projection name to its value. A requested column missing from this list gives index -1,
-         * which fails when the row is read.
+         * The column order matches the values of each row, so indexOf maps a projection name to
+         * its value. The last column is the orientation for images and the duration for videos. A
+         * requested column missing from this list gives index -1, which fails when the row is
+         * read.
          */
-        private val columns = listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
+        private fun columns(uri: Uri) = listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DATE_MODIFIED)
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            if (uri.path!!.contains("/images/")) MediaStore.Images.Media.ORIENTATION else MediaStore.Video.Media.DURATION)
 
         override fun onCreate() = true
         /**
-         * A numeric last path segment returns that id's row projected to the requested columns. A
-         * path ending in /media returns every row whole. Anything else returns an empty cursor.
+         * A numeric last path segment returns that id's row and a path ending in /media every row,
+         * projected to the requested columns. Anything else returns an empty cursor.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             val cursor = MatrixCursor(projection)
             val id = uri.lastPathSegment!!.toLongOrNull()
+            // Where each requested column stands in a row, in the order asked for.
+            val asked = projection!!.map { columns(uri).indexOf(it) }
             if (id != null) {
-                rows(uri).filter { it[0] == id.toInt() }.forEach { row -> cursor.addRow(projection!!.map { row[columns.indexOf(it)] }) }
+                rows(uri).filter { it[0] == id.toInt() }.forEach { row -> cursor.addRow(asked.map { row[it] }) }
             } else if (uri.path!!.endsWith("/media")) {
-                // Whole rows have eight values, so this branch needs a projection of exactly eight
-                // columns in row order for MatrixCursor to accept them.
-                rows(uri).forEach { cursor.addRow(it) }
+                rows(uri).forEach { row -> cursor.addRow(asked.map { row[it] }) }
             }
             return cursor
         }
@@ -74,8 +77,8 @@
             ParcelFileDescriptor.open(File(rows(uri).first { it[0] == uri.lastPathSegment!!.toInt() }[1] as String), ParcelFileDescriptor.MODE_READ_ONLY)
         /**
          * A path containing /images/ selects the two image rows and any other path the video row.
-         * The last value is 90 for the old photo and 2999 for the clip, with no matching entry in
-         * columns.
+         * The last value is an image's orientation, 90 for the old photo, or a video's duration,
+         * 2999 for the clip.
          */
         private fun rows(uri: Uri): List<Array<Any>> {
             val dir = context!!.cacheDir
@@ -91,25 +94,33 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private val app = RuntimeEnvironment.getApplication()
+    private lateinit var provider: MediaProvider
+
+    @Before
+    fun setUp() {
+        provider = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        // Real files are needed for openFile and so that deleting one later can be detected.
+        listOf("new.jpg", "old.jpg", "clip.mp4").forEach { File(app.cacheDir, it).writeText("x") }
+    }
+
+    /** Polls for up to 10 s, sleeping and then draining the main looper where callbacks are delivered. */
+    private fun <T : Any> await(value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (value() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return value()!!
+    }
+
     @Test
     fun dataManagerLoadsDeviceImagesAndVideosThenDropsTheOnesGone() {
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val app = RuntimeEnvironment.getApplication()
-        // Real files are needed for openFile and so that deleting one later can be detected.
-        listOf("new.jpg", "old.jpg", "clip.mp4").forEach { File(app.cacheDir, it).writeText("x") }
         val dataManager = CommonDataManager.from(app)
         var loaded: List<ThumbnailViewModel>? = null
         dataManager.loadThumbnails(ThumbnailSource.IMAGES or ThumbnailSource.VIDEOS, Locator.locate(app, ThumbnailSource::class.java),
             DataManager.Callback { it.call { thumbnails -> loaded = thumbnails } })
-        // Polls for up to 10 s, sleeping and then draining the main looper where the callback is
-        // delivered.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (loaded == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val models = loaded!!
+        val models = await { loaded }
         // Images and videos are merged newest first by modified date: 300, 200, then 100.
         assertEquals(listOf("new.jpg", "clip.mp4", "old.jpg"), models.map { File(it.uri.path!!).name })
         assertEquals(listOf("content://media/external/images/media/2", "content://media/external/video/media/3",
@@ -127,4 +138,32 @@
         dataManager.updateThumbnails(ThumbnailsRange.forThumbnails(models).withPosition(0), DataManager.Callback { it.call { positions -> removed = positions } })
         assertEquals(listOf(1), removed)
     }
+
+    @Test
+    fun dataManagerLoadsImagesAlone() {
+        var loaded: List<ThumbnailViewModel>? = null
+        CommonDataManager.from(app).loadThumbnails(ThumbnailSource.IMAGES, Locator.locate(app, ThumbnailSource::class.java),
+            DataManager.Callback { it.call { thumbnails -> loaded = thumbnails } })
+        val models = await { loaded }
+        assertEquals(listOf("new.jpg", "old.jpg"), models.map { File(it.uri.path!!).name })
+        assertEquals(listOf(640 to 480, 1080 to 1920), models.map { it.size.x to it.size.y })
+    }
+
+    @Test
+    fun dataManagerLoadsVideosAlone() {
+        var loaded: List<ThumbnailViewModel>? = null
+        CommonDataManager.from(app).loadThumbnails(ThumbnailSource.VIDEOS, Locator.locate(app, ThumbnailSource::class.java),
+            DataManager.Callback { it.call { thumbnails -> loaded = thumbnails } })
+        val models = await { loaded }
+        assertEquals(listOf("content://media/external/video/media/3"), models.map { it.contentUri.toString() })
+        assertEquals(listOf(2L), models.map { it.duration })
+    }
+
+    @Test
+    fun providerListsTheColumnsAskedForInTheirOrder() {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID)
+        val cursor = provider.query(Uri.parse("content://media/external/images/media"), projection, null, null, null)
+        val rows = generateSequence { if (cursor.moveToNext()) projection.indices.map { cursor.getString(it) } else null }.toList()
+        assertEquals(listOf(listOf("0", "new.jpg", "2"), listOf("90", "old.jpg", "1")), rows)
+    }
 }
